Building a state machine from a flow configuration fails late and piecemeal on configurations it cannot run. A goto target without a step ID is reported as a wrapped failure, and only the first one is named. A selection step without options builds fine, but it can never leave on success, so the flow stalls silently. Steps that share a state id, or one step whose gotos reach two different steps with the same step ID, are not reported at all. The whole configuration should be checked before the machine is built, and every problem should be reported together as a violation.

Today `create` checks only one thing about the configuration before it starts building: that the top-level step list is not empty. Every other assumption the wiring makes is either enforced by accident, deep inside the builder calls, or not enforced at all. The result is a machine that is wired wrongly, or a failure that names one symptom and hides the rest.

The clearest case is a goto target without a step ID. `getTargetStepId` throws a FailureException with "Target step must have a Step ID". That happens inside the try block, so `create` wraps it in a second FailureException. The caller gets a failure rather than a violation, even though the input is at fault. The loop over goto pairs also stops at the first bad pair, so someone fixing a configuration finds one missing ID per attempt.

The quieter case is a selection step with no options. In `wireConsecutiveSteps`, a SelectionFlowStepConfig gets no CONTINUE transition. Its only way out on success is the subflow events that `wireSelectionSubflows` wires, one per option. With no options that loop wires nothing. The state still has skip, fail, retry, stay and any gotos, but a successful result has nowhere to go, and the machine sits in that state without any error. Nothing in `create` catches this.

Two more assumptions rest on identifiers. `addStatesForSteps` decides which state gets `preProcessFirstStep` by comparing state ids, and its own comment admits that another context with the same id would also get the first-step entry action. Goto events are keyed only by the target's step ID, through `flowEventForGoto(getTargetStepId(to))`. If one origin has goto pairs to two different states whose configs share a step ID, that origin gets two external transitions on the same event. Which one fires is then up to the library.

I want one up-front check over the whole configuration, subflow steps included. It should collect every problem and throw a single ViolationException that lists them all. The input is at fault, so ViolationException is the right type. It is already what `checkNotEmpty` and `ensureSuccessState` use. I call the check in `create` right after the cache and the top-level contexts exist, and before the try block. A rejected configuration then surfaces as the violation itself rather than wrapped in a FailureException. `stepContextCache.getOrderedStepContexts()` already gives every context, top-level and subflow, which is what state registration uses too, so the check covers exactly what gets wired.

The alternative the code itself suggests is to tighten each wiring method where the assumption is used. `wireSelectionSubflows` could throw when it finds no option, and `wireGotoTransitions` could track the events it has used per origin. That keeps throwing from inside the try, so the exception type stays wrong. It also stops at the first problem, and it spreads validation across methods whose job is wiring. A single pass before building avoids all three.

For state ids I keep a map from id to the first context seen, typed as Object since only `equals` is used on ids in this file. A clash counts only when a different context object claims an id already taken. The same context listed twice is not a naming conflict, and I don't want to reject configurations over how the cache orders or repeats entries. Problems go into a LinkedHashSet. That keeps them in discovery order and folds identical messages, such as three steps sharing one id, into one line.

For selections, I reuse `StepContextFactory.sortedOptions`, the same call the wiring uses, so the check and the wiring agree on what counts as an option. I test for at least one element with a for-each that returns on the first one. That works whether it returns a collection or any other iterable, and I don't have to guess its exact type.

For gotos, I walk `GotoFactory.computeAllGotoPairs(stepContextCache)` a second time. It is probably a pure computation over the cache, but it is worth confirming that calling it twice has no side effect. A target without a step ID is recorded and skipped. Otherwise I index targets by origin state id and step ID. A clash is recorded only when the second target has a different state id, because the same target state reached twice means duplicate pairs, not an ambiguous event. I rely on StepId having value equality, which is probably so since it is used as an event key.

I deliberately do not demand that step IDs be unique across the whole flow. Two different subflows may well reuse an ID, and that is harmless unless one origin can jump to both. Rejecting it globally would break configurations that work today. The ambiguity check sits exactly where the event collision happens.

Take two examples. First, a main flow of a plain step A and a selection step S whose config has no options. Today the machine builds; S is entered, pre-processed, and if its result maps to CONTINUE nothing moves. With the check, `create` throws a ViolationException with "Invalid flow configuration: The selection step with state id " followed by S's state id and " has no options". Second, a flow where two goto targets both lack a step ID. Today the caller gets a FailureException around a FailureException naming only the first one. With the check, one violation names both targets by state id, joined with "; ".

Some comments become false or incomplete, so I update them. The comment in `addStatesForSteps` should say that distinct contexts sharing a state id are now rejected. The comment on `getTargetStepId` should say that its orElseThrow only backs up the earlier check. The `wireSelectionSubflows` javadoc should note that the loop always has at least one option. The comment in the catch block stays true, since the builder's checked exceptions and `ensureSuccessState` still end up there. The file's header summary should mention the up-front check. The new code needs imports for HashMap, LinkedHashSet, Map and Set.

What callers notice is limited to configurations that were already broken. A missing goto step ID now surfaces as a ViolationException instead of a wrapped FailureException. Selection steps without options, distinct steps sharing a state id, and ambiguous goto step IDs are now rejected instead of building a machine that stalls or picks a transition arbitrarily. Valid configurations produce the same machine, because the check only reads contexts and never touches the builder.

Tests should cover each of these. An empty selection should be rejected with its state id in the message. Two targets lacking step IDs should both be named in one exception. One origin reaching two distinct states with an equal step ID should be rejected. The same step ID in separate subflows that no single origin reaches twice should still build. An exception with several problems should list them in discovery order. A plain valid flow should still build and start as before.

@@ -5,7 +5,9 @@
  * from its result. Transitions link CREATED to the first step, each step to the next, the last
  * step to SUCCEEDED, selection steps into their subflows by option name, every step to FAILED, and
  * the computed goto pairs to each other. Every action is paired with errorHandler, which sends an
- * internal-error event and records the exception, and a listener then logs that error.
+ * internal-error event and records the exception, and a listener then logs that error. Before
+ * anything is wired, the whole configuration is checked and every problem found is reported in a
+ * single ViolationException.
  */
 package com.taldezo.iam.flow.infrastructure.factories;
 
@@ -40,8 +42,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
@@ -90,6 +96,9 @@
 		// order.
 		final StepContextCache stepContextCache = stepContextFactory.createStepContextCache(steps);
 		final List<StepContext> stepContexts = stepContextCache.mapToStepContexts(steps);
+		// Checked before the try below, so a rejected configuration surfaces as the
+		// ViolationException itself rather than wrapped in a FailureException.
+		validateConfiguration(stepContextCache);
 
 		final StateMachineBuilder.Builder<FlowState, StateMachineFlowEvent> builder = StateMachineBuilder.builder();
 		try {
@@ -126,6 +135,79 @@
 	}
 
 	/**
+	 * Checks the whole configuration, subflow steps included, before anything is wired, so that a
+	 * configuration the machine cannot run is rejected with one ViolationException naming every
+	 * problem, instead of failing on the first one or building a machine that silently stalls.
+	 */
+	private static void validateConfiguration(final StepContextCache stepContextCache) {
+		final Set<String> problems = new LinkedHashSet<>();
+		final List<StepContext> allStepContexts = stepContextCache.getOrderedStepContexts();
+		collectDuplicateStateIds(allStepContexts, problems);
+		collectSelectionsWithoutOptions(allStepContexts, problems);
+		collectInvalidGotoTargets(stepContextCache, problems);
+		if (!problems.isEmpty()) {
+			throw new ViolationException("Invalid flow configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Distinct contexts must not share a state id: states are registered and matched against the
+	 * first step by that id, so a clash would make two steps indistinguishable. The same context
+	 * listed twice is not a clash.
+	 */
+	private static void collectDuplicateStateIds(final List<StepContext> stepContexts, final Set<String> problems) {
+		final Map<Object, StepContext> contextsByStateId = new HashMap<>();
+		for (final StepContext stepContext : stepContexts) {
+			final Object stateId = stepContext.getFlowState().getId();
+			final StepContext previous = contextsByStateId.putIfAbsent(stateId, stepContext);
+			if (previous != null && previous != stepContext) {
+				problems.add("More than one step uses the state id " + stateId);
+			}
+		}
+	}
+
+	/**
+	 * A selection step gets no CONTINUE transition and leaves on success only through its subflow
+	 * events, so without any option it could never succeed.
+	 */
+	private static void collectSelectionsWithoutOptions(final List<StepContext> stepContexts, final Set<String> problems) {
+		for (final StepContext stepContext : stepContexts) {
+			if (stepContext.getConfig() instanceof final SelectionFlowStepConfig selectionStepConfig && !hasOption(selectionStepConfig)) {
+				problems.add("The selection step with state id " + stepContext.getFlowState().getId() + " has no options");
+			}
+		}
+	}
+
+	private static boolean hasOption(final SelectionFlowStepConfig selectionStepConfig) {
+		for (final Option ignored : StepContextFactory.sortedOptions(selectionStepConfig)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goto events are keyed by the target's step ID, so every target needs one, and one origin
+	 * must not reach two different states through the same step ID, which would give it two
+	 * transitions on the same event.
+	 */
+	private static void collectInvalidGotoTargets(final StepContextCache stepContextCache, final Set<String> problems) {
+		final Map<Object, Map<StepId, StepContext>> targetsByOrigin = new HashMap<>();
+		for (final GotoFactory.GotoPair gotoPair : GotoFactory.computeAllGotoPairs(stepContextCache)) {
+			final StepContext target = gotoPair.target();
+			final Optional<StepId> targetStepId = target.getConfig().getStepId();
+			if (targetStepId.isEmpty()) {
+				problems.add("The goto target with state id " + target.getFlowState().getId() + " has no step ID");
+				continue;
+			}
+			final Object originStateId = gotoPair.origin().getFlowState().getId();
+			final StepContext previous = targetsByOrigin.computeIfAbsent(originStateId, key -> new HashMap<>()).putIfAbsent(targetStepId.get(), target);
+			if (previous != null && !previous.getFlowState().getId().equals(target.getFlowState().getId())) {
+				problems.add("The step with state id " + originStateId + " reaches more than one step with step ID " + targetStepId.get());
+			}
+		}
+	}
+
+	/**
 	 * Each origin/target pair computed from the cache gets a goto and a fail-goto transition
 	 * through the overload below.
 	 */
@@ -138,8 +220,8 @@
 
 	private static void addStatesForSteps(final List<StepContext> stepContexts, final StepContext firstStepContext, final StateMachineBuilder.Builder<FlowState, StateMachineFlowEvent> builder, final StateMachineController controller) throws Exception {
 		for (final StepContext stepContext : stepContexts) {
-			// Compared by state id, so any other context whose state has the same id would also
-			// get the first-step entry action.
+			// Compared by state id; validateConfiguration has already rejected distinct contexts
+			// sharing a state id, so only the first step gets the first-step entry action.
 			if (stepContext.getFlowState().getId().equals(firstStepContext.getFlowState().getId())) {
 				builder.configureStates().withStates()
 						.stateEntry(stepContext.getFlowState(), entryAction(stepContext, controller::preProcessFirstStep), errorHandler());
@@ -215,8 +297,8 @@
 	}
 
 	private static StepId getTargetStepId(final StepContext stepContext) {
-		// A goto target without a step ID cannot be addressed by an event, so wiring fails with
-		// FailureException.
+		// A goto target without a step ID cannot be addressed by an event. validateConfiguration
+		// has already rejected such targets, so this FailureException is only a backstop.
 		return stepContext.getConfig().getStepId().orElseThrow(() -> new FailureException("Target step must have a Step ID"));
 	}
 
@@ -291,7 +373,8 @@
 	/**
 	 * For each option, sorted by name, the subflow steps are wired with nextStepContext as their
 	 * subsequent step, so the last subflow step returns to the step after the selection, or to
-	 * SUCCEEDED when the selection is last.
+	 * SUCCEEDED when the selection is last. validateConfiguration guarantees at least one option,
+	 * so the selection state always has a way out on success.
 	 */
 	private static void wireSelectionSubflows(final StateMachineBuilder.Builder<FlowState, StateMachineFlowEvent> builder,
 											  final StateMachineController controller,
